The title bar can only be set up through layout attributes. A title bar created in code never inflates its layout, so every setter, from the title text to the click listeners, fails on it. Even on a bar declared in a layout, the left image, whether it is shown and the white or transparent theme are fixed by the attributes and cannot be changed afterwards. Screens that build or restyle the bar at runtime need this. A bar created in code should start with the same defaults as an unconfigured XML one, and these settings should be changeable from code.

Today the class has two constructors that do very different things. The one taking only a Context just calls the LinearLayout super constructor and stops. The one taking an AttributeSet reads the styleable array, inflates R.layout.view_title_layout into the view, binds llContent, tvTitle, ivRight, tvRight and ivLeft, and applies the attribute values. The header comment states the consequence plainly: only the attribute constructor binds the child views, so the setters need a view created with attributes. Every public setter dereferences one of those child fields, so on a bar made with the plain constructor all of them throw a NullPointerException.

The second gap is on the left side and the theme. The right side has setters for its image, text, visibility and click listener, but the left side only has setLeftImageClickListener. The image chosen for ivLeft, the leftShow flag and the theme value are only read from attributes in the constructor. Once the view exists, nothing in the class changes them. A screen that wants to hide the back arrow, swap it for another icon, or switch the bar to transparent after scrolling has to reach into the layout itself, and it has no handle to ivLeft or llContent.

For the construction path, the obvious fix is to have the Context constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then resolves every index to its default. So the existing code path yields exactly what an XML declaration with no custom attributes yields. titleText and rightText are null, rightImage and leftImage are null, leftShow falls back to true, theme falls back to 0, and backgroundColor to 0. The layout is inflated, the views are bound, the back arrow is set, the bar is white, and onFinishInflate runs once at the end as it does for the attribute path.

I prefer delegation over pulling the inflation into a shared init method that both constructors call. Delegation keeps one sequence of steps and cannot drift. The attribute constructor already handles absent attributes through its defaults, so a null set is just the fully absent case. A separate init path would have to copy the defaults for leftShow and theme by hand, and the two paths would eventually disagree.

Take `new CommonTitleView(context)` followed by `setTitleText("Settings")`. Today tvTitle is null and the call throws. With delegation, tvTitle is bound and shows "Settings". ivLeft shows R.drawable.ic_back_black and is VISIBLE, ivRight and tvRight keep whatever visibility the layout gives them since rightImage is null and rightText is empty, and llContent has the white background.

For the left side, I add setLeftImage overloads for a resource id and for a Drawable, plus setLeftImageVisible taking a boolean. The int overload mirrors setRightImage(int) and calls setImageResource directly. The Drawable overload repeats the constructor's rule: a null drawable means the default back arrow rather than an empty image view. That way setLeftImage(null) restores the default instead of blanking the button. The boolean for visibility matches how leftShow is already modelled, and it maps to VISIBLE or GONE exactly as the constructor does. I also keep leftImage and leftShow in step with what the Drawable and visibility setters apply, though setLeftImage(int) leaves leftImage unchanged.

To avoid two copies of these rules, the constructor body itself calls setLeftImage(leftImage) and setLeftImageVisible(leftShow) in place of its inline if/else and the final ternary. Behaviour in the constructor is unchanged. A non-null attribute drawable goes to setImageDrawable, a null one gives ic_back_black, and the visibility is VISIBLE or GONE from leftShow.

The theme gets the same treatment. The inline block choosing R.color.transparent for theme 2 and R.color.white otherwise moves into a private applyTheme method. It reads the theme field and uses getContext() where the constructor used its context parameter; the constructor passes that same context to super, so the colours resolve the same way. A public setTitleTheme(int) stores the value and calls applyTheme, and getTitleTheme returns it. I name it setTitleTheme rather than setTheme so it does not read as an Android theme resource id.

I also add two public constants, THEME_WHITE with 0 and THEME_TRANSPARENT with 2, so callers do not pass bare numbers. The comparison inside applyTheme uses THEME_TRANSPARENT, so the rule stays the same: exactly 2 gives transparent and every other value gives white. setTitleTheme(2) turns llContent transparent, while setTitleTheme(5) and setTitleTheme(0) both give white, as the attribute path gives for those values today. The explanatory comment about theme 2 moves onto applyTheme, where the rule now lives.

Edge cases. setLeftImage(null) resolves to the Drawable overload, because null cannot bind to int, so it restores the default arrow rather than failing to compile or calling setImageResource with 0. Calling setLeftImageVisible(false) and then setLeftImage with some drawable does not make the image visible again; that matches the right side, where setRightImage also leaves visibility alone. The index 1 background attributes are still read and still unused. Applying them is a separate question, and reading index 1 as a colour when it holds a drawable reference would need care, so I leave them alone.

Callers are unaffected. Binding classes hold CommonTitleView fields created from layouts, which still go through the attribute constructor. Elsewhere the program calls setTitleText with a String, which is unchanged. No existing method changes its signature or result. The only difference a caller can see is that the Context-only constructor now produces a working, inflated bar instead of an empty LinearLayout.

The header comment currently says only the attribute constructor inflates and binds, which becomes false, so it needs rewriting. It should say that both constructors inflate and bind, that a bar built in code starts from the attribute defaults, and that the setters now cover the left image, its visibility and the theme.

A test should create the view with the Context constructor and check several things: setTitleText does not throw, the left image is visible with the default arrow, and the content background is white. After setTitleTheme(2) it should be transparent and getTitleTheme should return 2. setLeftImageVisible(false) should leave ivLeft GONE, and setLeftImage(null) should restore ic_back_black. A layout-inflated bar with leftShow false and theme 2 should still come out with a hidden left image and a transparent bar.

@@ -1,9 +1,10 @@
 /*
  * Title bar inflated from a layout that holds a left back image, a title, and an optional right
- * text and right image. The attribute constructor reads the styleable values, inflates the layout
- * into itself and applies those values; afterwards the setters change the child views directly.
- * Only that constructor inflates and binds the child views, so the setters need a view created
- * with attributes.
+ * text and right image. Both constructors inflate the layout into the view and bind the child
+ * views; the attribute constructor reads the styleable values and applies them, and a view built
+ * in code starts from the attribute defaults. Afterwards the setters change the child views
+ * directly, including the left image, its visibility and the theme, so a view created in code can
+ * be configured the same way as one declared with attributes.
  */
 package com.britevio.series.widgets;
 
@@ -38,8 +39,19 @@
     private boolean leftShow;
     private int theme;
 
+    /**
+     * Theme value for the white bar; every value other than THEME_TRANSPARENT gives white.
+     */
+    public static final int THEME_WHITE = 0;
+    /**
+     * Theme value for the transparent bar.
+     */
+    public static final int THEME_TRANSPARENT = 2;
+
     public CommonTitleView(Context context) {
-        super(context);
+        // Goes through the attribute constructor so the layout is inflated and the child views are
+        // bound; with no attributes every styleable value takes its default.
+        this(context, null);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
@@ -75,21 +87,9 @@
                 tvRight.setVisibility(VISIBLE);
                 tvRight.setText(rightText);
             }
-            if (leftImage != null) {
-                ivLeft.setImageDrawable(leftImage);
-            } else {
-
-                // Without a left image, a default back arrow is used.
-                ivLeft.setImageResource(R.drawable.ic_back_black);
-            }
-            // Theme 2 gives a transparent bar; any other value, including the default 0, gives
-            // white.
-            if (theme == 2) {
-                llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            } else {
-                llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            ivLeft.setVisibility(leftShow ? VISIBLE : GONE);
+            setLeftImage(leftImage);
+            applyTheme();
+            setLeftImageVisible(leftShow);
         }
         onFinishInflate();
     }
@@ -99,6 +99,28 @@
      */
     public void setLeftImageClickListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
+    }
+
+    public void setLeftImage(int resourceId) {
+        ivLeft.setImageResource(resourceId);
+    }
+
+    /**
+     * A null drawable restores the default back arrow, as when no left image attribute is given.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImage = drawable;
+        if (drawable != null) {
+            ivLeft.setImageDrawable(drawable);
+        } else {
+            // Without a left image, a default back arrow is used.
+            ivLeft.setImageResource(R.drawable.ic_back_black);
+        }
+    }
+
+    public void setLeftImageVisible(boolean show) {
+        leftShow = show;
+        ivLeft.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -153,4 +175,27 @@
     public View getRightImageView() {
         return ivRight;
     }
+
+    /**
+     * Changes the bar's theme after creation; takes the same values as the theme attribute.
+     */
+    public void setTitleTheme(int theme) {
+        this.theme = theme;
+        applyTheme();
+    }
+
+    public int getTitleTheme() {
+        return theme;
+    }
+
+    /**
+     * Theme 2 gives a transparent bar; any other value, including the default 0, gives white.
+     */
+    private void applyTheme() {
+        if (theme == THEME_TRANSPARENT) {
+            llContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        } else {
+            llContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
 }
